Every upload to the chosen backup folder leaves another timestamped archive there, and nothing ever cleans them up, so a folder used for regular backups grows until the user clears it by hand. Let whoever sets up the folder backup optionally say how many archives to keep, counting the new one. After a successful upload the oldest surplus backups should go, and the success message should say what happened to them. Unrelated files must never be touched, failed clean-up must not fail the backup, and a limit below one should fail the upload. Without a limit, nothing changes.

Each upload builds a name from the current time, in the form of a fixed prefix, a stamp such as 20240106_020000 and the .zip ending, and falls back to an extra millisecond part when that name is already taken. The success text is then just the uploaded name, its size and the folder. Because names are chosen so as not to collide, no archive ever replaces an earlier one, and the upload finishes without looking at what has piled up. That is the whole cause: the folder only grows.

The limit belongs on the provider itself, next to the folder URI, as a trailing nullable constructor parameter defaulting to null. BackupManager builds this class with only a context and a URI, both to test the connection and to add it to its providers, so those calls keep compiling and keep getting unlimited retention. Offering the limit in the app's settings is a separate step, and this change only makes it possible.

The riskiest part is deciding which documents may be deleted. The folder is picked by the user and may well hold other things, so taking every zip would be unacceptable. I only accept names that match in full what the upload code produces: prefix, eight digits, underscore, six digits, an optional part of one to three digits, and the ending. A copy the user renamed, or one a provider altered to something like a "(1)" variant, does not match and is left alone. Erring towards keeping too much is right here. I also require the document to be a file, since deleting a directory that happens to carry such a name could take its contents with it.

For that match to stay honest, the prefix and ending should live in one place. Today they are spelled out in both name-building branches, and a third spelling inside a pattern could drift. Two constants feed both branches and the pattern, and the resulting names are character for character what they are now.

For age I considered the document's last-modified time, but a storage provider may not report it, and copying a folder elsewhere can reset it. The stamp in the name is always present on anything that matches, and its year-to-second layout sorts correctly as plain text. The millisecond part does not: it is unpadded, so as text 42 sorts after 137. I therefore compare it as a number and give a name without that part the value -1, because the plain name is the one taken first within a second.

The stamp is local time, so a clock set back, a time zone change or the repeated autumn hour can make an older archive look newer than the one just written. In the worst case, with a limit of one, naive sorting would delete the fresh backup. I exclude the new document by its name before sorting and keep limit minus one of the rest. Among the older ones a slightly wrong order around a clock change is tolerable; losing the new archive is not.

Take a folder with archives stamped 20240101_020000 through 20240105_020000, a limit of 3 and an upload at 20240106_020000. Under the present lines the folder ends up with six archives and the message says only what was uploaded. Under the new ones, five candidates remain once the new name is set aside, the two newest are kept, and the ones from the 1st, 2nd and 3rd are deleted. The folder holds three, and the message ends with ", removed 3 older backup(s)". With no limit given, the same upload still leaves six and the message is unchanged.

A same-second case shows why the numeric comparison matters. Suppose the folder holds the plain 20240106_020000 name plus variants ending in _42 and _137, the new archive ends in _512, and the limit is 2. One older archive may stay, and it has to be _137. Sorting the names as text would keep _42 instead.

Clean-up must come last. It runs once the output name is known, right where the message is about to claim success, so it never trades old backups for an upload that did not complete. From then on the user does have a new backup, and reporting failure would be misleading, since thrown errors in this class become Result.failure. So a document that refuses to be deleted is counted and mentioned, and anything thrown while listing or deleting is turned into a short remark that older backups could not be cleaned up.

A limit of zero or less has no sensible meaning, because the new archive is always kept. I check it with require beside the existing check on the archive, which means a bad value fails the upload before anything is written to the folder. Throwing from the constructor would be stricter, but it would surface outside the Result that callers of this class already handle, and could probably break building the whole list of providers.

Tests should pin down that a null limit deletes nothing and leaves the message as it is, and that a limit of 3 leaves exactly the three expected archives. They should also cover a foreign zip and a directory with a matching name both surviving, a future-dated older archive not displacing the new one at a limit of 1, the _42 against _137 order, a refused deletion still giving a success that mentions it, and a limit of 0 failing with no new document created.

@@ -3,7 +3,8 @@
  * IO dispatcher and turning any thrown failure into Result.failure. Both public calls first go
  * through resolveWritableTree, which parses the stored URI string and checks that it names an
  * existing, writable directory. Uploading then picks a timestamped name, creates the document,
- * streams the bytes through the ContentResolver and returns a readable summary.
+ * streams the bytes through the ContentResolver and returns a readable summary. When a backup limit
+ * is set, the oldest archives beyond it are deleted once the new one has been written.
  */
 package com.privovik.vaultlens.data.backup
 
@@ -23,11 +24,19 @@
 class SafBackupProvider(
     private val context: Context,
     private val treeUriString: String,
+    // How many archives to keep in the folder, counting the new one; null keeps all of them.
+    private val maxBackups: Int? = null,
 ) : BackupProvider {
     companion object {
         private const val BUFFER_SIZE = 64 * 1024
         private val FILE_TIMESTAMP_FORMAT =
             DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss", Locale.US)
+        private const val BACKUP_PREFIX = "VaultLens_Backup_"
+        private const val BACKUP_SUFFIX = ".zip"
+
+        // Matches only names built by uploadBackup: the stamp, then the optional millisecond part.
+        private val BACKUP_NAME_PATTERN =
+            Regex("$BACKUP_PREFIX(\\d{8}_\\d{6})(?:_(\\d{1,3}))?${Regex.escape(BACKUP_SUFFIX)}")
     }
 
     override val name: String = "SAF Folder"
@@ -39,18 +48,21 @@
             require(encryptedZip.exists() && encryptedZip.isFile) {
                 "Backup archive does not exist: ${encryptedZip.name}"
             }
+            require(maxBackups == null || maxBackups >= 1) {
+                "Backup limit must be at least 1: $maxBackups"
+            }
 
             val treeDoc = resolveWritableTree()
             // The stamp has one-second resolution, so two uploads in the same second produce the
             // same stampedName.
             val timestamp = FILE_TIMESTAMP_FORMAT.format(Instant.now().atZone(ZoneId.systemDefault()))
-            val stampedName = "VaultLens_Backup_$timestamp.zip"
+            val stampedName = "$BACKUP_PREFIX$timestamp$BACKUP_SUFFIX"
 
             // On a name clash, append the millisecond part of the current time.
             val uniqueName = if (treeDoc.findFile(stampedName) == null) {
                 stampedName
             } else {
-                "VaultLens_Backup_${timestamp}_${System.currentTimeMillis() % 1_000}.zip"
+                "$BACKUP_PREFIX${timestamp}_${System.currentTimeMillis() % 1_000}$BACKUP_SUFFIX"
             }
 
             // On a clash the suffix is the unpadded millisecond remainder, so a clock ending in
@@ -68,7 +80,12 @@
 
             val folderName = treeDoc.name?.takeIf { it.isNotBlank() } ?: "SAF folder"
             val outputName = outputDoc.name ?: uniqueName
-            "Uploaded $outputName (${Formatters.formatFileSize(encryptedZip.length())}) to $folderName"
+            // The new archive is already in place, so trouble while pruning is only mentioned.
+            val pruneNote = maxBackups?.let { limit ->
+                runCatching { pruneOldBackups(treeDoc, outputName, limit) }
+                    .getOrElse { ", older backups could not be cleaned up" }
+            }.orEmpty()
+            "Uploaded $outputName (${Formatters.formatFileSize(encryptedZip.length())}) to $folderName$pruneNote"
         }
     }
 
@@ -80,6 +97,41 @@
             val folderName = treeDoc.name?.takeIf { it.isNotBlank() } ?: treeUriString
             "Writable SAF folder ready: $folderName"
         }
+    }
+
+    private class StoredBackup(
+        val document: DocumentFile,
+        val fileName: String,
+        val stamp: String,
+        val millis: Int,
+    )
+
+    // Deletes the oldest archives so that, with the new one, at most limit remain. The new one is
+    // left out by name, so a clock set back can never make it the oldest. Returns a summary suffix.
+    private fun pruneOldBackups(treeDoc: DocumentFile, newName: String, limit: Int): String {
+        val surplus = treeDoc.listFiles()
+            .mapNotNull { toStoredBackup(it) }
+            .filter { it.fileName != newName }
+            .sortedWith(compareByDescending<StoredBackup> { it.stamp }.thenByDescending { it.millis })
+            .drop(limit - 1)
+        if (surplus.isEmpty()) return ""
+
+        val removed = surplus.count { it.document.delete() }
+        val failed = surplus.size - removed
+        val failedNote = if (failed > 0) ", $failed could not be deleted" else ""
+        return ", removed $removed older backup(s)$failedNote"
+    }
+
+    // Returns null for anything that is not an archive named by uploadBackup.
+    private fun toStoredBackup(document: DocumentFile): StoredBackup? {
+        val fileName = document.name ?: return null
+        val match = BACKUP_NAME_PATTERN.matchEntire(fileName) ?: return null
+        if (!document.isFile) return null
+
+        // The millisecond part is unpadded, so it is compared as a number; a name without it is
+        // the first of its second.
+        val (stamp, millis) = match.destructured
+        return StoredBackup(document, fileName, stamp, millis.toIntOrNull() ?: -1)
     }
 
     @Throws(IOException::class)
